The confirmed-links list gets out of order, or fetches more than it needs to, when its loads overlap. A pull-to-refresh sends "REFRESH_LINK" to the other link screens, but this fragment also receives that message and loads page 1 a second time. If a reload starts while a load-more is still in flight, whichever response arrives first is applied against the new page counter. Pages can then end up swapped, duplicated or missing. Each user action should lead to exactly one page-1 load. The list should only ever show the response to the newest request.

The fragment keeps its paging state in fields that are shared between requests. `getData` reads `page` when the request starts, but reads it again when the response arrives. At that point it uses `page == 1` to decide whether to clear the list, `page++` to move on, and `isUserFresh` to decide whether to post "REFRESH_LINK". Nothing ties a response to the request that produced it. Whatever `page` and `isUserFresh` hold at that moment are what count.

The first visible problem is the self-broadcast. A pull-to-refresh sets `page = 1` and `isUserFresh = true` and calls `getData`. Say page 1 returns five items. The list becomes "link" plus those five, `page` becomes 2, and the fragment posts "REFRESH_LINK". The fragment is registered for its own messages, so `onMessageEvent` sets `page` back to 1, clears `isUserFresh`, and calls `getData` again. That makes a second request for the same page 1 and shows a second progress dialog. The existing comment even admits this. The broadcast is meant for the other link screens, not for this one.

The second problem is overlap. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. Then "ACCEPT_LINK" arrives, which sets `page = 1` and starts a page-1 request. If the page-3 response comes back first, it sees `page == 1`. It clears the list, puts page-3 rows straight after "link", and sets `page` to 2. The page-1 response then sees `page == 2`. It appends page-1 rows after the page-3 rows and sets `page` to 3. The list now shows page 3 then page 1, page 2 is missing, and the counter is wrong. A delete or note edit that finishes during a load-more produces the same mix-up. So does a pull-to-refresh during a load-more.

My fix is to make each request carry its own context. At the start of `getData` I capture `requestPage = page`, `broadcast = isUserFresh`, and a sequence number from a new counter, `seq = ++requestSeq`. The response decides everything from those captured values. It clears the list when `requestPage == 1`, and after a non-empty page it sets `page = requestPage + 1`. Before touching anything, both `onSuccess` and `onErrorH` check `seq != requestSeq` and return at once if a newer request has started since. In the overlap example, the page-3 response carries an old sequence number and is dropped. The page-1 response then replaces the list and leaves `page` at 2.

A dropped response must not call `finishLoad`, show a toast, or broadcast. The newer request owns the spinners and will stop them on its own success or error, because both paths still call `finishLoad`. Skipping the error toast for an abandoned request is deliberate: the user never sees that data, so an error about it would only confuse. `MyApplication.getHouses(context)` also moves below the check. The newest response still calls it, so it still runs once per completed load.

I considered cancelling the old subscription instead of ignoring its result. That would need the `Subscription` returned by `subscribe`, and `ZYProgressSubscriber` probably has its own dialog and unsubscribe handling that I would have to reason about. A sequence number needs nothing from the HTTP layer and is enough to keep the list consistent. I also considered blocking new loads while one is pending. That would swallow a user's pull-to-refresh or a bus reload after an accept, and both of those should win over an old load-more.

For the self-broadcast, I keep a small counter, `pendingOwnRefresh`. It goes up just before the fragment posts "REFRESH_LINK", and `onMessageEvent` uses it up, skipping one "REFRESH_LINK" for each own post. A plain boolean set around `post` would only work if delivery is synchronous. That holds when the response is handled on the main thread, which it probably is given the adapter and spinner calls, since the subscriber uses `ThreadMode.MAIN`. The counter also works if delivery is queued. "REFRESH_LINK" posted by other screens still reloads this list, and "ACCEPT_LINK" always does. That is why the two cases in the switch are split.

Skipping its own message means the fragment loses the side effect that used to clear `isUserFresh`. Without a replacement, every later load-more after a pull-to-refresh would broadcast again. So `getData` now consumes the flag: it copies it into `broadcast` and sets `isUserFresh = false` before sending the request. The flag therefore only ever applies to the one request it was set for. The `isUserFresh = false` in `onErrorH` is no longer needed, and I update its comment and the field comment to match.

The four places that restart from page 1 each repeat the same three lines: `page = 1`, set `isUserFresh`, call `getData`. I fold them into a private `reload(boolean userFresh)`. Only the refresh listener passes true. The delete and note-edit success handlers and both bus cases pass false. This keeps the rule "only pull-to-refresh broadcasts" in one place, next to `getData`, where the capturing happens.

Edge cases. A load-more whose page comes back empty still leaves `page` unchanged, because it is only assigned after a non-empty list, so the existing "no more data" behaviour stays. Within the newest request `page` always equals `requestPage`. A reload sets `page` before `getData` increments the sequence, and any later change to `page` comes from a newer request, which this one's check would catch. So `requestPage + 1` matches the old `page++`. The load-more guard `page - 1 == total_page` is untouched. `total_page` is now written only by the newest response, so it can no longer be overwritten by an abandoned one.

Another case: a stale success that would have broadcast, such as a pull-to-refresh overtaken by a bus reload. It is now dropped without posting. The newer load is not a user refresh, so no broadcast goes out at all. That seems right, because the newer reload was itself triggered by a message the other screens already received. A response that arrives after `onDestroy` could raise `pendingOwnRefresh` without the fragment ever receiving the post. But by then the fragment is unregistered and gone, so the leftover count cannot suppress anything.

On comments: the class header still says that bus messages restart from page 1. I add that the fragment ignores its own broadcast. The comment in `getData` that describes the double load becomes false, so I replace it. The `onMessageEvent` javadoc also needs to explain the skip.

Tests should check three things. First, a pull-to-refresh makes exactly one `getLinks(1, true)` call, posts "REFRESH_LINK" once, and leaves `page` at 2 after a five-item page. Second, with a page-3 request pending, a bus-triggered page-1 reload followed by the page-3 response arriving first gives only "link" plus page-1 rows and `page == 2`. Third, a "REFRESH_LINK" from another sender still causes a reload, and a load-more after a pull-to-refresh does not broadcast.

@@ -3,7 +3,8 @@
  * the "link" string item, drawn by AddLinkBiewBinder, followed by LinkBean rows. getData requests
  * page number page, resets the list when page is 1, and advances page after each non-empty result.
  * Pull-to-refresh, deleting a link, editing a note and the "ACCEPT_LINK" and "REFRESH_LINK" bus
- * messages all restart from page 1. Only a pull-to-refresh makes getData broadcast "REFRESH_LINK".
+ * messages all restart from page 1. Only a pull-to-refresh makes getData broadcast "REFRESH_LINK",
+ * and the fragment skips that broadcast itself. Only the newest request's response touches the list.
  */
 package com.eltavik.property.pages.mine.link;
 
@@ -69,10 +70,22 @@
 
     MultiTypeAdapter adapter;
     /**
-     * Set true by pull-to-refresh and false by every other reload path and on error. While it is
-     * true, a successful getData broadcasts "REFRESH_LINK".
+     * Set by reload: true for pull-to-refresh, false for every other path. getData copies it into
+     * the request it starts and clears it, so only that request broadcasts "REFRESH_LINK".
      */
     boolean isUserFresh = false;
+
+    /**
+     * Sequence number of the newest getData request. A response whose number is older belongs to
+     * a request that was overtaken and is ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Number of "REFRESH_LINK" messages this fragment posted itself and has not yet received back.
+     * onMessageEvent skips one such message per count instead of reloading again.
+     */
+    int pendingOwnRefresh = 0;
 
     /**
      * Adapter's backing list, holding the string item and LinkBean items; getData changes it in
@@ -106,9 +119,7 @@
                                     @Override
                                     public void onSuccess(Object o) {
                                         showToast("取消成功");
-                                        page = 1;
-                                        isUserFresh = false;
-                                        getData();
+                                        reload(false);
                                     }
 
                                     @Override
@@ -135,9 +146,7 @@
                                     @Override
                                     public void onSuccess(Object o) {
                                         showToast("修改成功");
-                                        page = 1;
-                                        isUserFresh = false;
-                                        getData();
+                                        reload(false);
                                     }
 
                                     @Override
@@ -178,9 +187,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isUserFresh = true;
-                getData();
+                reload(true);
             }
 
         });
@@ -201,15 +208,36 @@
 
     }
 
+    /**
+     * Starts over from page 1. Only pull-to-refresh passes true, which makes the resulting load
+     * broadcast "REFRESH_LINK" to the other link screens.
+     */
+    private void reload(boolean userFresh) {
+        page = 1;
+        isUserFresh = userFresh;
+        getData();
+    }
+
     private void getData() {
-        ZYHttpMethods.getInstance().getLinks(page, true).subscribe(new ZYProgressSubscriber<ZYHttpListResult<LinkBean>>(context, false, true) {
+        // The request keeps its own page, broadcast choice and sequence number, so a response is
+        // judged by what was asked for rather than by fields a later request may have changed.
+        final int requestPage = page;
+        final boolean broadcast = isUserFresh;
+        final int seq = ++requestSeq;
+        isUserFresh = false;
+        ZYHttpMethods.getInstance().getLinks(requestPage, true).subscribe(new ZYProgressSubscriber<ZYHttpListResult<LinkBean>>(context, false, true) {
             @Override
             public void onSuccess(ZYHttpListResult<LinkBean> result) {
+                // A newer request has started since this one; its response owns the list and the
+                // spinners, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyApplication.getHouses(context);
                 total_page = result.getTotal_page();
                 // Page 1 replaces the list and keeps the string item at the head; later pages
                 // append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     links.clear();
                     links.add("link");
                 }
@@ -218,15 +246,16 @@
                 // page again. An empty page 1 leaves only the string item.
                 if (result.getList().size() > 0) {
                     for (LinkBean item : result.getList()) links.add(item);
-                    page++;
-                }
-                else if (page != 1) {
+                    page = requestPage + 1;
+                }
+                else if (requestPage != 1) {
                     showToast("没有更多数据");
                 }
-                // This fragment is itself subscribed, so its own onMessageEvent also handles this
-                // message, clearing isUserFresh and loading page 1 again.
-                if (isUserFresh) {
+                // This fragment is itself subscribed; pendingOwnRefresh lets its onMessageEvent
+                // skip this message instead of loading page 1 a second time.
+                if (broadcast) {
                     //刷新关联信息 EventBus
+                    pendingOwnRefresh++;
                     EventBus.getDefault().post(new BusMessage().setMessage("REFRESH_LINK"));
 
                 }
@@ -236,10 +265,12 @@
 
             @Override
             public void onErrorH(ZYResponseError error) {
-                // Ends any spinner and clears isUserFresh so a later non-refresh load does not
-                // broadcast.
+                // An overtaken request stays silent; the newer one ends the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends any spinner; isUserFresh was already cleared when the request started.
                 finishLoad();
-                isUserFresh = false;
                 showToast(error.getErrorResponse());
             }
         });
@@ -271,17 +302,22 @@
     }
 
     /**
-     * "ACCEPT_LINK" and "REFRESH_LINK" both reload from page 1 without rebroadcasting; any other
-     * message is ignored.
+     * "ACCEPT_LINK" and "REFRESH_LINK" both reload from page 1 without rebroadcasting, except that
+     * a "REFRESH_LINK" this fragment posted itself is skipped; any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage busMessage) {
         switch (busMessage.getMessage()) {
+            case "REFRESH_LINK":
+                // Our own broadcast after a pull-to-refresh; the list already holds page 1.
+                if (pendingOwnRefresh > 0) {
+                    pendingOwnRefresh--;
+                    break;
+                }
+                reload(false);
+                break;
             case "ACCEPT_LINK":
-            case "REFRESH_LINK":
-                page = 1;
-                isUserFresh = false;
-                getData();
+                reload(false);
                 break;
 
         }
